On the Dazi search screen, the keyword handed to the detail screen can differ from the one that produced the listed results. Pressing search with a blank keyword, or starting a search that has not answered yet, is enough to cause it. Searches can also overlap once the progress dialog is backed out of, and an older one may then overwrite newer results or close the newer dialog. Results, keyword and progress dialog should always belong to the same search. A new search should replace one still running, and reset should drop it completely, dialog included.

The trouble starts with when keyWord is assigned. At present query writes the trimmed field text into the keyWord field before it even checks whether that text is empty. The comment on the field says the value is passed to the detail screen, so what that screen needs is the keyword that found the tapped item. What it gets is the keyword of the last press of the button, whether or not that press produced anything.

A small example shows it. Suppose a search for "山" has filled the list with three items. The user clears the field and presses search again. Under the present lines keyWord becomes "", the toast appears, and the three items stay where they are, because only the callbacks and reset touch the list there. Tapping one of them now sends "" along with it. With the new lines the empty text lives only in the local queryKeyWord, so keyWord is still "山" and the detail screen receives the right word.

The same mismatch arises without a blank field. A search for "水" that is still waiting, or that ends without either success callback, has already replaced "山" in keyWord while the old items are on screen. So moving the assignment below the empty check is not enough. The keyword has to be stored at the moment the list is refilled, and nowhere else.

The second half of the problem is overlap. The ProgressDialog gets a title and is shown, with nothing making it non-cancelable, so Back closes it while the task carries on. The user can then press search again. The present code neither cancels the earlier task nor marks its callback as outdated; it simply overwrites task and pdDialog, and both callbacks then work on the same fields.

Take "山" running, its dialog backed out of, and then "水" started. If "山" ends first, its onEndDoNext dismisses whatever pdDialog holds, which is the dialog of "水", and sets task to null. A reset at that point finds nothing to cancel even though "水" is still running. If instead "山" answers last, its items replace those of "水" while keyWord says "水". Both outcomes come from a callback that assumes the shared fields are its own.

I want each callback to know which query it belongs to. Comparing against the task itself is awkward, because the callback is constructed first and handed to the task's constructor, so it has no task to capture. A plain counter, latestQuery, is simpler: every query and every reset advances it, and the callback keeps the value it was born with in queryNumber. In the example "山" holds 1 and "水" holds 2, so when "山" reports back the comparison of 1 with 2 fails and it leaves the screen, the dialog and task alone. All of this appears to happen on the main thread, which is how the existing code already touches its views, so an ordinary int should do.

Cancelling the old task alone would be tempting, but I do not want to rest on it. Whether the callback class still calls onEndDoNext for a cancelled task is decided elsewhere and would have to be checked, and a reply may already be on its way when cancel is called. The number check makes the result the same in either case. I still cancel, because there is no point in letting a request run whose answer will be thrown away.

Two other routes suggest themselves. One is to disable btQuery while a query runs, since reset already enables it; the other is to make the dialog non-cancelable. Both stop the overlap by making the user wait for a slow request, and neither repairs the keyword. Letting the newer search win matches what somebody who presses the button again is asking for.

Dropping a query is the same job for query and for reset, so it goes in one method, dropRunningQuery, which advances the number, cancels the task, clears task and dismisses the dialog. Dismissing a dialog that the user has already closed is harmless. It does matter for reset, which today leaves the dialog to onEndDoNext; once an outdated onEndDoNext returns early, the dialog has to be closed at the point where the query is dropped. I call it only after the keyword has passed the empty check, so a blank press still does nothing but show the toast and does not kill a search in progress.

The order of execute and the dialog needs care as well. Today the task is executed before pdDialog is assigned. Should the callback ever end synchronously during the start, it would dismiss the previous dialog, or hit null on the very first query. Showing the dialog first means that pdDialog already belongs to this query whenever its onEndDoNext runs, and that a non-null task goes with a dialog by the time anything can drop it.

Both success callbacks do almost the same thing: refill or empty the list, switch the label, notify the adapter. Since each would now need the number check too, I let them share showQueryResult, which checks once, stores the keyword and the items together, and picks the label from whether the data is empty. A reply without data passes an empty list, so it still clears old items and shows tv_nodata. The list is still changed in place. The activity is started by class alone, from the search fragment for one, so nothing changes for whoever opens it.

A test should pin down four things. A blank press after a successful search keeps the earlier keyword for the detail screen. A search that has not succeeded yet leaves both the items and the keyword as they were. When two searches overlap, a late reply from the first changes neither the list nor the label, and its end neither closes the second dialog nor clears task. Finally, a reset during a search leaves the list empty, even if a reply arrives afterwards.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. query checks the keyword, starts QueryDaziAsyncTask
  * against the router's DAZI url with the three values, and shows a progress dialog. The callback
  * refills the shared list in place and toggles the no-data label. onEndDoNext dismisses the dialog
- * and clears task. reset cancels any running task and empties the list.
+ * and clears task. A new query or a reset cancels any running task and dismisses its dialog, and a
+ * late callback from that task is ignored. reset also empties the list.
  */
 package com.bralaren.pinanda.activity;
 
@@ -43,14 +44,19 @@
     private EditText etKeyWord;
     private DaziAdapter adapter;
     /**
-     * Non-null from the start of a query until onEndDoNext or reset, so reset can cancel a query
-     * that is still running.
+     * Non-null from the start of a query until onEndDoNext or dropRunningQuery, so a query that is
+     * still running can be cancelled.
      */
     private QueryDaziAsyncTask<Dazi> task;
+    /**
+     * Advanced by every query and every reset. A callback that holds an older number belongs to a
+     * dropped query and must leave the screen alone.
+     */
+    private int latestQuery;
     private List<Dazi> list;
     /**
-     * Stored when query runs and passed to the detail screen, so that screen gets the keyword of
-     * the last query, not any newer text in the field.
+     * The keyword that found the items in list, stored together with them and passed to the detail
+     * screen. Neither newer text in the field nor an unanswered query changes it.
      */
     private String keyWord;
     ProgressDialog pdDialog;
@@ -96,43 +102,39 @@
     public void query(View view) {
         String province = etProvince.getText().toString().trim();
         String city = etCity.getText().toString().trim();
-        keyWord = etKeyWord.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
+        final String queryKeyWord = etKeyWord.getText().toString().trim();
+        if (TextUtils.isEmpty(queryKeyWord)) {
             toast("关键字不能为空");
         } else {
             // Empty province or city values are still sent, as empty strings.
             Map<String, Object> params = new HashMap();
             params.put("province", province);
             params.put("city", city);
-            params.put("keyWord", keyWord);
+            params.put("keyWord", queryKeyWord);
+            // The new query replaces one that is still running.
+            dropRunningQuery();
+            final int queryNumber = latestQuery;
             AbsHttpCallback<Dazi> absHttpCallback = new AbsHttpCallback<Dazi>(this) {
                 @Override
                 public void onSuccess(JGFilter<Dazi> JGFilter) {
                     // getData is cast to a list of Dazi; an empty list shows the no-data label and
                     // clears old results.
                     List<Dazi> data = (List<Dazi>) JGFilter.getData();
-                    if (data.size() == 0) {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tv_nodata.setVisibility(View.GONE);
-                        list.clear();
-                        list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showQueryResult(queryNumber, queryKeyWord, data);
                 }
 
                 @Override
                 public void onSuccessDataNull(String s) {
                     // A reply with no data is treated like an empty result.
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    showQueryResult(queryNumber, queryKeyWord, new ArrayList<Dazi>());
                 }
 
                 @Override
                 public void onEndDoNext() {
+                    // A dropped query has lost its dialog already; the fields are not its own.
+                    if (queryNumber != latestQuery) {
+                        return;
+                    }
                     pdDialog.dismiss();
                     // Clearing task marks the query as finished, so a later reset has nothing to
                     // cancel.
@@ -141,19 +143,44 @@
             };
             task = new QueryDaziAsyncTask<>(absHttpCallback);
             task.setURL(router.getDAZI());
-            task.execute(new Map[]{params});
+            // Shown before the task starts, so its callback always finds its own dialog.
             pdDialog = new ProgressDialog(this);
             pdDialog.setTitle("查询中。。。");
             pdDialog.show();
+            task.execute(new Map[]{params});
+        }
+    }
+
+    /**
+     * Shows the items of one query and stores the keyword that found them. Does nothing if that
+     * query is no longer the latest.
+     */
+    private void showQueryResult(int queryNumber, String queryKeyWord, List<Dazi> data) {
+        if (queryNumber != latestQuery) {
+            return;
+        }
+        keyWord = queryKeyWord;
+        list.clear();
+        list.addAll(data);
+        tv_nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a query that is still running, dismisses its dialog and makes its callback outdated.
+     */
+    private void dropRunningQuery() {
+        latestQuery++;
+        if (task != null) {
+            task.cancel(true);
+            // Nulling task here stops a second call from cancelling the same task again.
+            task = null;
+            pdDialog.dismiss();
         }
     }
 
     public void reset(View view) {
-        if (task != null) {
-            task.cancel(true);
-            // Nulling task here stops a second reset from cancelling the same task again.
-            task = null;
-        }
+        dropRunningQuery();
         btQuery.setEnabled(true);
         list.clear();
         tv_nodata.setVisibility(View.GONE);
